MediaFile.adType gets the ad kind wrong for some media files. It looks for the lowercase text "audio" anywhere in the MIME type, so Audio/MP4 counts as video, although MIME types ignore letter case. A video type that merely mentions audio in a parameter counts as audio. A file with an empty or generic type always counts as video, even when its codec or its .mp3 extension shows that it is sound only. The kind should follow the MIME type regardless of case, then the codecs, then the file extension, and stay video when nothing points to audio.

The adType getter in MediaFile is a single expression: if type contains the text "audio", the file is AUDIO, otherwise it is VIDEO. The comment above the class admits the consequences, because it says that the check is case-sensitive and that an empty type or Audio/MP4 gives VIDEO. Those are documented results, but they are still wrong for a property whose only job is to tell sound from picture.

The first cause is letter case. MIME type names are case-insensitive, so a VAST response may legitimately write Audio/MP4 or AUDIO/MPEG. Under the present expression, contains("audio") is false for Audio/MP4, because the capital A does not match, and the result is VIDEO. With a comparison that ignores case, the same input gives AUDIO. Types in lowercase such as audio/mpeg already match, and they give AUDIO under both versions.

The second cause is that contains searches the whole string, parameters included. A type such as video/mp4; name=audio states clearly that it is video, yet the present check finds "audio" in the parameter and answers AUDIO. I therefore look at the main type first, which is the part before the slash. When that part is video in any letter case, the answer is VIDEO and the rest of the string is not searched.

I keep the broad search for every type that is not video. It would be stricter to accept only a main type of audio, but feeds are not always strict, and a value such as a bare audio, or application/x-audio, gives AUDIO today. Narrowing the rule would turn those files into video for no benefit. With this order, the only lowercase strings that move from AUDIO to VIDEO are those whose main type is video.

The third cause is that the getter ignores everything except type. The type property defaults to an empty string, and a feed can also send a generic type such as application/octet-stream. Neither contains "audio", so both give VIDEO, whatever the file is. The same object has a codec property and a value property, and either of them can often settle the question. When type decides nothing, I consult those two before falling back to VIDEO.

The codec property comes before the extension, because it describes the streams and not just the name of the file. It can hold several names separated by commas, each with a profile after a dot, as in mp4a.40.2. I cut each name at the first dot and compare it with two short sets, one for sound codecs and one for picture codecs. If every name is a sound codec, the file is AUDIO. If any name is a picture codec, it is VIDEO.

The rule needs all names to be sound codecs because an ordinary video file usually lists a sound codec too. Take the type application/mp4; codecs="avc1.42E01E, mp4a.40.2". Today it gives VIDEO, because the text has no "audio" in it. Under the new rule the names become avc1 and mp4a, avc1 is a picture codec, and the answer is still VIDEO. With mp4a.40.2 alone in the parameter, the answer changes from VIDEO to AUDIO, which is correct.

That example also shows why I read the codecs parameter of type and not only the codec property. A generic container type is exactly the case where that parameter carries useful information. The codec property wins when it holds at least one name, and the parameter is read only when the property is null or blank. The surrounding quotes have to be removed, and because the split at commas leaves one quote on the first name and one on the last, I trim quotes from each name separately.

A codec name that is in neither set should not force an answer. Treating every unknown name as video would be simpler, but a free-form name on a file that ends in .mp3 would then hide better evidence. So unknown names leave the decision open, and the extension is checked next. This also means that the sets do not have to be complete: a gap in them costs only that one source of evidence.

For the extension I take value, trim it, and drop any fragment and query before looking at the last path segment. As an example, take an empty type, a null codec and the value spot.mp3?cb=1. The present getter returns VIDEO, because an empty string contains nothing. Under the new rule the type and the codecs both leave the question open, the extension is mp3, and the result is AUDIO. With spot.mp4 in the same place, the result stays VIDEO.

I considered using width and height as evidence, since the class might carry them for either kind. I decide against it, because an audio file can be delivered with placeholder dimensions, and a missing dimension on a video file is just as possible. Normalising type when it is assigned is another option, but it would change the text that other code reads back from type. Keeping the whole decision inside the getter leaves the stored values exactly as they were parsed.

A few cases keep their result on purpose. An empty MediaFile, with no type, codec or value, is still VIDEO. A streaming manifest with the type application/x-mpegURL, no codec and the extension m3u8 also stays VIDEO, because nothing there says that it is sound only. A file with the type video/mp4 and a name ending in .mp3 is VIDEO too, since an explicit type outranks the weaker hints. The ogg extension counts as audio, but a theora codec is checked earlier and still gives VIDEO.

The class comment has to change, because it states the case-sensitive rule and lists Audio/MP4 as video. The comment at the head of the file says that the MIME type alone decides, and that becomes incomplete as well. The adType property keeps its name, its type and its non-null result, so readers of it compile as before. Code that reads it probably chooses playback behaviour from it, and any existing test that pins Audio/MP4 to VIDEO still has to be checked for.

Tests should pin down each step separately: audio/mpeg and Audio/MP4 as AUDIO, video/mp4 and video/mp4; name=audio as VIDEO. With an empty type, a codec of mp4a.40.2 should give AUDIO, and avc1.42E01E, mp4a.40.2 should give VIDEO. An unknown codec together with spot.MP3?cb=1 should give AUDIO, which covers the fall-through, the query and the letter case at once. An empty MediaFile should stay VIDEO, so that the final default is fixed too.

@@ -1,11 +1,46 @@
 /*
  * These holders cover a creative and everything under it: linear media and clicks, icons,
  * non-linear ads and companions. Tracking.event holds the strings that EventType.toStringValue
- * returns. The MediaFile MIME type decides whether an ad counts as audio or video. Fields default
- * to null, except a few lists and the MediaFile strings, which start empty so they can be filled
- * without checks.
+ * returns. The MediaFile MIME type decides whether an ad counts as audio or video; when it settles
+ * nothing, the codecs and then the file extension decide. Fields default to null, except a few
+ * lists and the MediaFile strings, which start empty so they can be filled without checks.
  */
 package com.ad.core.adFetcher.model
+
+// Codec names without their profile: mp4a stands for mp4a.40.2. Names in neither set leave the
+// kind of a media file open.
+private val AUDIO_CODECS = setOf(
+    "mp4a",
+    "mp3",
+    "aac",
+    "opus",
+    "vorbis",
+    "flac",
+    "alac",
+    "ac-3",
+    "ec-3"
+)
+
+private val VIDEO_CODECS = setOf(
+    "avc1",
+    "avc3",
+    "h264",
+    "hev1",
+    "hvc1",
+    "hevc",
+    "h265",
+    "mp4v",
+    "vp8",
+    "vp9",
+    "vp08",
+    "vp09",
+    "av01",
+    "av1",
+    "theora"
+)
+
+// Extensions of files that normally hold sound only.
+private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "oga", "ogg", "opus", "wav", "flac")
 
 /**
  * Each content kind has its own nullable field, so code must check linear, nonLinearAds and
@@ -191,8 +226,10 @@
 
 /**
  * delivery defaults to progressive, and type and value default to empty, so none of them is ever
- * null. adType looks for audio in type, case-sensitively: audio/mpeg gives AUDIO, and video/mp4,
- * an empty type or Audio/MP4 give VIDEO.
+ * null. adType ignores letter case: a main type of video gives VIDEO, and any other type that
+ * mentions audio gives AUDIO, so audio/mpeg and Audio/MP4 are both AUDIO. When type is empty or
+ * generic, such as application/octet-stream, the codecs decide, then the file extension in value.
+ * Without any sign of audio the result is VIDEO.
  */
 data class MediaFile(
     var delivery: String = "progressive",
@@ -200,6 +237,7 @@
     var value: String = "",
     var width: Int? = null,
     var height: Int? = null,
+    // One codec name or several separated by commas, each possibly with a profile after a dot.
     var codec: String? = null,
     var id: String? = null,
     var bitrate: Int? = null,
@@ -212,8 +250,34 @@
     var mediaType: String? = null,
     var xmlString: String? = null
 ) {
-    /** Audio when the MIME type says so, video otherwise. */
-    val adType: Ad.AdType get() = if (type.contains("audio")) Ad.AdType.AUDIO else Ad.AdType.VIDEO
+    /** Audio or video by MIME type, else by codecs, else by file extension; video when in doubt. */
+    val adType: Ad.AdType
+        get() = adTypeFromMimeType() ?: adTypeFromCodecs() ?: adTypeFromExtension()
+
+    // The main type is checked first, so that a video type with audio in a parameter stays video.
+    private fun adTypeFromMimeType(): Ad.AdType? {
+        val mainType = type.substringBefore('/').trim()
+        return when {
+            mainType.equals("video", ignoreCase = true) -> Ad.AdType.VIDEO
+            type.contains("audio", ignoreCase = true) -> Ad.AdType.AUDIO
+            else -> null
+        }
+    }
+
+    // Video files usually list an audio codec too, so only a list of nothing but audio codecs
+    // means audio.
+    private fun adTypeFromCodecs(): Ad.AdType? {
+        val names = codecNames(codec).ifEmpty { codecNames(codecsParameter(type)) }
+        return when {
+            names.isEmpty() -> null
+            names.all { it.isOneOf(AUDIO_CODECS) } -> Ad.AdType.AUDIO
+            names.any { it.isOneOf(VIDEO_CODECS) } -> Ad.AdType.VIDEO
+            else -> null
+        }
+    }
+
+    private fun adTypeFromExtension(): Ad.AdType =
+        if (fileExtension(value).isOneOf(AUDIO_EXTENSIONS)) Ad.AdType.AUDIO else Ad.AdType.VIDEO
 }
 
 data class Mezzanine(
@@ -239,3 +303,29 @@
     var value: String? = null,
     var xmlString: String? = null
 )
+
+/** Splits a codec list into names without quotes and profiles; empty when there are none. */
+private fun codecNames(codecs: String?): List<String> =
+    codecs.orEmpty()
+        .split(',')
+        .map { entry -> entry.trim { char -> char.isWhitespace() || char == '"' } }
+        .map { entry -> entry.substringBefore('.') }
+        .filter { name -> name.isNotEmpty() }
+
+/** The raw codecs parameter of a MIME type, quotes included, or null when it has none. */
+private fun codecsParameter(mimeType: String): String? =
+    mimeType.split(';')
+        .drop(1)
+        .firstOrNull { it.substringBefore('=').trim().equals("codecs", ignoreCase = true) }
+        ?.substringAfter('=', "")
+
+/** The extension of the last path segment, without query and fragment; empty when it has none. */
+private fun fileExtension(url: String): String =
+    url.trim()
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+
+private fun String.isOneOf(names: Set<String>): Boolean =
+    names.any { name -> name.equals(this, ignoreCase = true) }
